When the server sends a party application message with a text field explicitly set to JSON null, this class can hand back the literal word "null". A nameless applicant then shows "null" as a nickname, a missing head photo becomes the URL "null", and a null activity or record id becomes "null" instead of the documented "0". The four text getters (nickname, head photo URL, activity id and id) should treat an explicit JSON null exactly like a missing key and return their usual defaults. Ordinary values should come back as before.

This class wraps one JSONObject for a party application message and reads fields from it on demand. Every getter has the same shape: check has(key), then call the typed getter inside a try, and fall back to a default on JSONException. Four of the fields are strings. getUserName and getUeserHeadPhotoUrl default to null. getActivityId and getPartyId default to "0", and the comment on getActivityId promises callers a non-null string.

The weak spot is has(). It returns true for a key that is present with the value JSON null, so the null case never reaches the default branch. It goes straight to getString. With the org.json that ships on Android, getString converts whatever value it finds to text, and JSONObject.NULL becomes the four characters "null". No exception is thrown, so the catch never runs and the default is never used. The numeric getters do not have this problem in the same form. On Android, getInt or getLong on a null value throws a type mismatch, which is caught and turns into the default. The string getters are the ones that leak a misleading value.

Take the message {"name": null, "activityId": null, "id": "77"}. Today getUserName returns "null", getActivityId returns "null" and getPartyId returns "77". The adapter puts getUserName straight into the name TextView, so the list shows "null" as the applicant's nickname. The fragment sends getActivityId()+"" as the "id" extra of an intent, so the next screen receives the text "null" as an activity id. The getter was meant to give "0" whenever there is no id. The head photo URL has the same issue: "null" goes into TextHelp.setImageHead as if it were a real address. That helper probably only falls back to the gender-based default picture when it gets an empty or null URL, so this case likely ends in a failed image load rather than the default avatar.

What I want is one place that reads a string field and decides what counts as absent. I will add a private readString(key, defaultValue) helper. It first asks MsgZanObj.isNull(key), then calls getString(key) inside the same try and catch the getters use now. isNull is the right check because it is true both when the key is missing and when it is mapped to JSONObject.NULL. That single condition covers the two cases the old has() check only half covered. The catch keeps the existing error handling: print the stack trace and return the default. An unreadable value is therefore handled exactly as before.

Each of the four string getters then becomes one call. getUserName reads "name" with default null. getUeserHeadPhotoUrl reads "applierHeadPhotoUrl" with default null. getActivityId reads "activityId" with default "0". getPartyId reads "id" with default "0". The method names, return types and defaults stay exactly as they are, so the adapter and fragment compile and behave the same for every message that does not contain explicit nulls.

I considered swapping getString for optString(key, fallback), since org.json offers it and it would save the try block. It does not fix the bug, though. On Android, optString turns JSONObject.NULL into "null" in the same way getString does, and it would also quietly drop the stack trace the file prints on purpose. Another option is to patch the call sites, for example by comparing the nickname to "null" in the adapter. That spreads knowledge of a JSON quirk into view code, and it would have to be repeated at every place that reads one of these fields. Fixing it where the JSON is read is the only spot that covers every caller.

I am also choosing not to push the numeric getters through the new reader. getUserId, getUserDegree, getUserAge, getDegree, getBusiness, getGender and getTime already return their defaults for a null value, because the typed getter throws and the catch takes over. Converting them would only move lines around and remove the stack trace those cases print today. That is outside the purpose of this work, and getGender's default of 3 plus the shared "degree" key between getUserDegree and getDegree would have to be rechecked with no gain.

Values that are not null must come out exactly as they do now. The new path still ends in the same getString call, so a numeric id such as {"activityId": 42} still produces "42" through the same conversion. A normal nickname such as {"name": "小明"} is returned unchanged. An empty string is not null, so {"name": ""} still returns "" and {"id": ""} still returns "". I am not treating blank text as absent, because that would change results for callers who may rely on the current behaviour. A missing key behaves as before: {} gives null for the name and photo and "0" for both ids.

There is one difference callers will notice, and it is the point of the work. For an explicit JSON null, the name and photo getters now return null instead of "null", and the id getters return "0" instead of "null". Setting a TextView's text to null shows an empty field, which is better than showing the word. The fragment's getActivityId()+"" now produces "0", which matches what it already gets when the key is missing. If getPartyId or getActivityId is ever parsed as a number elsewhere, "0" parses and "null" did not, so this change can only help those callers.

The class's header comment currently says that each getter checks has() first, and that the wrapped object must not be null because every getter calls has() on it. After this change that is only true of the numeric getters. I will rewrite it to say that the numeric getters still check has(), that the string getters share one reader which treats an explicit JSON null as absent, and that every getter calls has() or isNull() on the wrapped object, so it still must not be null. The inline comment in getActivityId lists the cases that give "0" and has to add the JSON null case. The one in getPartyId, which says it uses the same fallback, stays true as written.

setPartyObj needs no changes. The helper reads MsgZanObj on every call, just like the old getters, so swapping the wrapped object still affects all later reads. The helper is private and takes its default as a parameter. That keeps the different defaults (null for text shown to the user, "0" for ids) visible in each getter and not hidden inside the helper.

A test should build small JSONObjects and check all four string getters against them. It should cover a key mapped to JSONObject.NULL, a missing key, an ordinary string value, a numeric value for each id field, and an empty string. The expected results: null and "0" for both the null and the missing case, the value itself for an ordinary string, "42" for the number 42, and "" for the empty string. A second group should confirm that the numeric getters are unaffected, for example that getGender still returns 3 for a missing key, and that getUserDegree and getDegree still agree on the same "degree" value.

The change stays inside this class. It keeps every public name, and it only changes what the four string getters return for explicit JSON null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON object for a party application message and reads its fields on demand: applicant
- * id, name, degree, age, business, head photo URL, gender, time, activity id and id. Each getter
- * checks has() first, then reads the key inside a try, so an absent or unreadable key yields a
- * default instead of an exception. The wrapped object must not be null, since every getter calls
- * has() on it, and setPartyObj swaps it for all later reads.
+ * id, name, degree, age, business, head photo URL, gender, time, activity id and id. Each numeric
+ * getter checks has() first, then reads the key inside a try, so an absent or unreadable key yields
+ * a default instead of an exception. The string getters share one reader that also treats a key
+ * explicitly set to JSON null as absent, so they never hand back the text "null". The wrapped
+ * object must not be null, since every getter calls has() or isNull() on it, and setPartyObj swaps
+ * it for all later reads.
  */
 package com.brilarix.buzhai.entity;
 
@@ -27,6 +29,20 @@
 		
 	}
 	
+	// Reads a string field. A key that is missing, set to JSON null or unreadable yields
+	// defaultValue, so an explicit null never comes back as the text "null".
+	private String readString(String key, String defaultValue){
+		if(MsgZanObj.isNull(key)){
+			return defaultValue;
+		}
+		try {
+			return MsgZanObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 	//获取申请Id
 	public long getUserId(){
 		long userId = 0;
@@ -42,15 +58,7 @@
 		}
 	//获取申请人的昵称
 	public String getUserName(){
-		String name=null;
-		if(MsgZanObj.has("name")){
-			try {
-				name=MsgZanObj.getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return name;
+		return readString("name", null);
 		}
 	//获取用户的级别
 	public int getUserDegree(){
@@ -110,15 +118,7 @@
 	
 	//获得用户申请人的头像Url
 	public String getUeserHeadPhotoUrl(){
-		String headPhotoUrl=null;
-		if(MsgZanObj.has("applierHeadPhotoUrl")){
-			try {
-				headPhotoUrl=MsgZanObj.getString("applierHeadPhotoUrl");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return headPhotoUrl;
+		return readString("applierHeadPhotoUrl", null);
 	}
 	
 	//获取性别
@@ -149,40 +149,16 @@
 	}
 	//获取活动Id
 	public String getActivityId(){
-		String activityId;
-		// Returns the string "0" rather than null when the key is absent or unreadable, so callers
-		// always get a non-null string.
-		if(!MsgZanObj.has("activityId")){
-			activityId="0";
-		}else{
-			try {
-				activityId=MsgZanObj.getString("activityId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activityId="0";
-			}
-		}
-		
-		return activityId;
+		// Returns the string "0" rather than null when the key is absent, set to JSON null or
+		// unreadable, so callers always get a non-null string.
+		return readString("activityId", "0");
 	}
 
 	
 	//获取Id
 	public String getPartyId(){
-		String message;
 		// Uses the same "0" fallback as getActivityId.
-		if(!MsgZanObj.has("id")){
-			message="0";
-		}else{
-			try {
-				message=MsgZanObj.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				message="0";
-			}
-		}
-		
-		return message;
+		return readString("id", "0");
 	}
 		
 	}
